The charge list shows a paid and an unpaid total above it, but the list always holds every charge. For a vehicle with many challans there is no way to see only the pending ones that still need paying, or only the paid ones behind the paid figure. Tapping either total should narrow the list to charges of that status, and tapping it again should bring back the full list. The chosen view should be clear on screen, should survive rotation, and the back key should return to the full list before leaving the screen.

Today echallnList parses the GetChargeObj extra once and walks it in a single loop. It adds each fine to total_paid when the status is exactly "Paid" and to total_unpaid when it is exactly "Pending". It then writes both totals into tvPaidAmount and tvUnpaidAmount and toggles tvNodataFound and lvEchallan depending on whether the array is empty. Finally it builds an EchallanListAdapter over the whole parsed array. The totals are plain text and nothing keeps the parsed array once the method returns, so the list can never show anything other than the full set.

That is the gap. The two totals already split the charges by status, and a user looking at an unpaid figure naturally wants the rows behind it. The cleanest way to offer that is to make the totals themselves the controls, since they already carry the status meaning. A separate spinner or menu would add layout work and duplicate what those two views already say.

I keep the parsed array in a new field, jAllCharges, and the chosen status in statusFilter, where null means every charge. The adapter constructor takes a JSONArray, so a filtered view is just a new JSONArray that holds the matching objects in their original order. That array goes into a fresh EchallanListAdapter. I would rather not change the adapter, which is probably shared and which I have no reason to touch. Rebuilding a small adapter on each tap is cheap for a list of challans.

The matching uses the same exact comparison as the totals. I move "Paid" and "Pending" into two constants so that the summing loop and the filter cannot drift apart. An entry whose status is anything else, for example "Cancelled", counts in neither total today and is still listed. After the change it is still listed in the full view but shows up under neither filter. That fits, because it belongs to neither figure. I adjust the comment above the loop so that it no longer says such entries are simply still listed.

The visibility of tvNodataFound and lvEchallan now depends on what is shown, not on the raw array. So I move that part into showCharges, which runs after every change of filter. For the full array the outcome is the same as today: a non-empty array hides the no-data text and shows the list, and an empty one does the reverse. The empty branch in echallnList keeps hiding both totals. It also clears statusFilter, because with no charges there is nothing to filter and no control to undo a restored filter. Inside the filter loop I use optJSONObject and optString rather than the throwing getters. By the time the filter runs, the first loop has already read every entry with getJSONObject and getString without an exception, so the opt variants only let the helper stay free of a checked exception.

For a filtered view that matches nothing, for example the unpaid filter on a vehicle whose charges are all paid, the list is hidden and the no-data text is shown, while both totals stay visible. They have to stay visible, because apart from the back key the only way back is to tap the total again. This is the one new state the screen can be in, and a test should pin it down.

The click listeners are attached only when the array has entries. With an empty array the totals are gone and there is nothing to attach to. Tapping a total calls toggleStatusFilter. If the tapped status is already the filter, the filter is cleared. Otherwise the filter switches to that status, so going from paid straight to unpaid takes one tap. To make the current view obvious, showCharges sets the action bar subtitle to "Paid charges" or "Unpaid charges" and clears it for the full list. The title is the vehicle number, set in onCreate, and it stays as it is. I considered bolding the selected total. But setting a typeface on a TextView with a null face can discard whatever face the layout gives it, so the subtitle is the safer signal.

Rotation recreates the activity and runs echallnList again on the same intent extra, so the charges come back by themselves and only the filter needs saving. onSaveInstanceState writes statusFilter under a private key. onCreate reads it back before echallnList runs, which means the first showCharges already applies it. Bundle.getString returns null for a missing key, so a fresh start shows everything. If the extra fails to parse, the JSONException path still returns early before totals, visibility or adapter are set, exactly as the method comment says. A restored filter then simply has nothing to act on.

Back handling: while a filter is set, onBackPressed clears it and redraws instead of closing the screen. With no filter it falls through to the normal behaviour. The up arrow in onOptionsItemSelected keeps calling finish, because up means leaving the screen. Both callers that open this activity just start it with the extras, so nothing changes for them.

Take the example from the existing comment: fines of 500 Paid, 300 Pending and 200 Paid. Today the totals read 700 paid and 300 unpaid and all three rows are listed, with no way to narrow them. After the change the totals are the same and all three rows are listed at first. Tapping the unpaid total leaves only the 300 row and shows the "Unpaid charges" subtitle. Tapping the paid total then shows the 500 and 200 rows in that order. Tapping it again, or pressing back, returns all three rows and clears the subtitle. For an empty array both before and after, only the no-data text is visible and the list holds an empty adapter.

Tests should cover the toggling, since the same total clears and the other total switches. They should cover that the order of the rows is kept, that an unknown status appears only in the full view, that an empty filtered result keeps the totals visible and shows the no-data text, that the filter survives recreation, and that back clears the filter before it finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the charge list for one vehicle, handed in by the vehicle detail screen as a JSON array
  * string in the GetChargeObj extra. onCreate binds the views, loads a full-screen and a banner ad,
- * then parses the array, sums its fines into paid and unpaid totals and hands the whole array to
- * EchallanListAdapter for the list. While resumed it sets the shared Utils.checkFullscreen flag,
- * which it clears on destroy.
+ * then parses the array, sums its fines into paid and unpaid totals and hands the array to
+ * EchallanListAdapter for the list. Tapping the paid or unpaid total narrows the list to charges of
+ * that status and tapping it again shows every charge; the choice survives recreation and back
+ * clears it before leaving. While resumed it sets the shared Utils.checkFullscreen flag, which it
+ * clears on destroy.
  */
 package com.valrodor.activity;
 
@@ -30,6 +32,13 @@
     private EchallanListAdapter adapter;
     private LinearLayout banner1;
 
+    private static final String KEY_STATUS_FILTER = "StatusFilter";
+    private static final String STATUS_PAID = "Paid";
+    private static final String STATUS_PENDING = "Pending";
+    private JSONArray jAllCharges;
+    // null shows every charge, otherwise only charges whose status equals it exactly
+    private String statusFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         findViews();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         Utils.FullScreenAdLoad(1, this, 5l);
         Utils.BannerAdLoad(1, banner1, this);
         echallnList();
@@ -53,6 +65,12 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
 
@@ -72,6 +90,16 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (statusFilter != null) {
+            statusFilter = null;
+            showCharges();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -89,11 +117,12 @@
                 JSONObject jChargeObj = jEchallanArray.getJSONObject(i);
                 String status = jChargeObj.getString(Constants.PaymentStatus);
                 // Only the exact statuses "Paid" and "Pending" are summed; an entry with any other
-                // status counts in neither total but is still listed. For fines of 500 Paid, 300
-                // Pending and 200 Paid, the totals come to 700 paid and 300 unpaid.
-                if (status.equals("Paid")) {
+                // status counts in neither total and is listed only while no status filter is
+                // chosen. For fines of 500 Paid, 300 Pending and 200 Paid, the totals come to 700
+                // paid and 300 unpaid.
+                if (status.equals(STATUS_PAID)) {
                     total_paid += jChargeObj.getInt(Constants.FineAmount);
-                } else if (status.equals("Pending")) {
+                } else if (status.equals(STATUS_PENDING)) {
                     total_unpaid += jChargeObj.getInt(Constants.FineAmount);
 
                 }
@@ -102,20 +131,74 @@
             tvPaidAmount.setText("Total Paid:- " + getString(R.string.rs) + total_paid);
             tvUnpaidAmount.setText("Total Unpaid:- " + getString(R.string.rs) + total_unpaid);
             if (jEchallanArray.length() > 0) {
-                tvNodataFound.setVisibility(View.GONE);
-                lvEchallan.setVisibility(View.VISIBLE);
+                tvPaidAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(STATUS_PAID);
+                    }
+                });
+                tvUnpaidAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(STATUS_PENDING);
+                    }
+                });
             } else {
-                // An empty array hides both totals and the list and leaves only the no-data text
-                // visible.
+                // An empty array hides both totals and leaves nothing to filter; showCharges then
+                // hides the list and leaves only the no-data text visible.
+                statusFilter = null;
                 tvPaidAmount.setVisibility(View.GONE);
                 tvUnpaidAmount.setVisibility(View.GONE);
-                tvNodataFound.setVisibility(View.VISIBLE);
-                lvEchallan.setVisibility(View.GONE);
             }
-            adapter = new EchallanListAdapter(getApplicationContext(), jEchallanArray);
-            lvEchallan.setAdapter(adapter);
+            jAllCharges = jEchallanArray;
+            showCharges();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tapping the total that matches the current filter clears it; tapping the other total
+     * switches the filter to that status.
+     */
+    private void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        showCharges();
+    }
+
+    /**
+     * Hands the adapter either every charge or, with a filter chosen, only the charges whose
+     * status equals it exactly, in their original order. An empty result hides the list and shows
+     * the no-data text while both totals stay visible so the filter can be cleared.
+     */
+    private void showCharges() {
+        JSONArray jShown;
+        if (statusFilter == null) {
+            jShown = jAllCharges;
+        } else {
+            jShown = new JSONArray();
+            for (int i = 0; i < jAllCharges.length(); i++) {
+                JSONObject jChargeObj = jAllCharges.optJSONObject(i);
+                if (jChargeObj != null
+                        && statusFilter.equals(jChargeObj.optString(Constants.PaymentStatus))) {
+                    jShown.put(jChargeObj);
+                }
+            }
+        }
+        if (jShown.length() > 0) {
+            tvNodataFound.setVisibility(View.GONE);
+            lvEchallan.setVisibility(View.VISIBLE);
+        } else {
+            tvNodataFound.setVisibility(View.VISIBLE);
+            lvEchallan.setVisibility(View.GONE);
+        }
+        if (statusFilter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    STATUS_PAID.equals(statusFilter) ? "Paid charges" : "Unpaid charges");
+        }
+        adapter = new EchallanListAdapter(getApplicationContext(), jShown);
+        lvEchallan.setAdapter(adapter);
+    }
 }
